The sonic signal player only accepts the most basic WAV layout. The fmt chunk must be exactly 16 bytes and the data chunk must follow it directly. A file with an extended fmt chunk, or with a LIST or fact chunk in between, is rejected. The header's channel count and bit depth are parsed but ignored: every track is built as mono 16-bit. Stereo or 8-bit files therefore play wrongly and are cut off early by the duration timer, and non-PCM formats are not refused. Ordinary PCM WAV files, mono or stereo and 8- or 16-bit, should play correctly, and anything else should be rejected before any audio setting changes.

Today playSonicSignal reads the header as a fixed sequence. It expects "RIFF", a size, "WAVE", "fmt ", a fmt length that must equal 16, sixteen bytes of format fields, "data" and a data length. It then writes the samples from offset WAV_HEADER_LENGTH, which is 44. Anything that breaks this sequence fails. A fmt chunk of 18 bytes, which many tools write as a WAVEFORMATEX with an empty extension, fails with "fmt chunk length not 16". A LIST chunk between fmt and data fails with "data tag not present". Both are valid files that the code could play.

The bigger problem comes after parsing. numCh and bps are read and checked for consistency against byteRate and blockAlign, but the AudioTrack is always created with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the comment above it says so. The duration, however, is computed from the header as dataSize / (bps / 8 * numCh) / sampleRate. These two disagree whenever the file is not mono 16-bit.

Here is a stereo 16-bit file at 44100 Hz with 176400 data bytes. The duration comes out as 176400 / 4 / 44100 = 1.0 second, so the callback is posted at 1000 ms. The mono track holds 88200 interleaved samples at 44100 Hz, which is two seconds of slowed sound. For a single play, the callback calls restoreVolumeLevel at the one second mark, and that releases the player halfway through. When looping, reloadStaticData rewinds it at the same point, so the second half is never heard.

An 8-bit mono file has the opposite problem. Its unsigned bytes are read as pairs of 16-bit samples, so it plays as noise and runs out at half the computed time. The audio format code is read and thrown away, so float or compressed data is also fed to the track as if it were PCM.

I want the parser to walk the chunks instead of assuming their order. After "RIFF", the size and "WAVE", I keep a position counter starting at 12 and loop over chunk headers until the data chunk is found. A "fmt " chunk must be at least 16 bytes. Its fields are read as before, any extension bytes are skipped, and the pad byte of an odd-length chunk is skipped too, as RIFF requires. Every other chunk id is skipped whole, with its pad. When "data" arrives, its body offset is the current position, and that becomes the offset for player.write in place of WAV_HEADER_LENGTH.

WAV_HEADER_LENGTH still has a use as the length of the shortest acceptable header, so I keep it as a minimum-size check and rewrite its comment. The comment no longer claims the samples always start there.

The format fields drive the track. Format code 1 is required and anything else throws "fmt.AudioFormat is not PCM". Two small helpers map the channel count to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and the bit depth to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT, throwing IOException for anything else. The track is created with those values, and the comment above it changes to say the layout comes from the fmt chunk.

I considered keeping the fixed layout and only honouring numCh and bps. That fixes the stereo and 8-bit cases but still refuses files with an 18-byte fmt chunk or metadata chunks, which are the more common failure. Parsing the bytes by index instead of through the stream would mean rewriting readId, readInt and readShort. Keeping the stream and counting the bytes consumed lets those readers stay as they are. I only add readChunkId for an arbitrary four-character id and skipBytes, which loops on skip because one skip call may return less than asked.

Bounds need care, because the stream is built over bytes from 0 to size, and ByteArrayInputStream silently cuts that to the array length. I take limit as the smaller of size and bytes.length. Before each chunk header I require at least 8 bytes left, or throw "data tag not present", keeping the old wording. A non-data chunk whose declared length is negative or exceeds the remaining bytes is rejected.

The data chunk is treated more leniently. A length that is negative or too large, as streaming writers sometimes leave it, is cut to the bytes actually present. The result is then trimmed to whole frames using blockAlign, because a static track wants a buffer of complete frames. An empty result throws "data chunk is empty", which is clearer than the IllegalArgumentException the AudioTrack constructor would otherwise raise. The pad skip is also capped at the remaining bytes, so an odd-length final chunk cannot trip skipBytes.

A data chunk before any fmt chunk is rejected, because the frame size and track layout would be unknown. A repeated fmt chunk simply overwrites the earlier values. In the fmt branch, blockAlign is validated against numCh * bps / 8 before the helpers run. With one or two channels at 8 or 16 bits, the frame size used for trimming is always positive, so the modulo is safe.

Ordering matters for the user's settings. All of this parsing and validation sits above removeCallbacks, restoreVolumeLevel and the AudioManager changes, as the old parsing did. A rejected file therefore never touches the ringer, speaker or volume, though bPlayInLoop has already been set from its argument, which changes a signal that is already playing. The only failure that still lands after settingsChanged is the AudioTrack itself, for example an unsupported sample rate, and the existing catch already restores the settings in that case. The duration formula stays as it is, and its example still holds: 96000 bytes of mono 16-bit at 48000 Hz gives 1.0 second. Now it matches what the track really holds.

Here is a concrete case for the fmt extension. Take mono 16-bit at 48000 Hz with an 18-byte fmt chunk and 96000 data bytes. Today it returns FAILED with "fmt chunk length not 16". With the new lines, position goes 12 to 20 at the fmt header, skips two extension bytes to reach 38, and lands at 46 after the data header. The track is written from offset 46 with 96000 bytes, and the callback fires at 1000 ms. The stereo file from above gets a stereo track holding exactly one second of sound, so the callback no longer cuts it short.

Some files that were accepted before are now refused: non-PCM format codes, and channel counts or depths other than 1 or 2 and 8 or 16. Those never played correctly, so returning FAILED is the honest result. The error messages for malformed files change in places, but they only reach the log. The playSonicSignal doc comment gets a sentence about what is accepted.

Tests should pin down several cases. A LIST chunk before data plays from the right offset. An odd-length chunk's pad byte is skipped. An 18-byte fmt chunk is accepted. A stereo and an 8-bit file each get a matching track configuration. A format code of 3 and a channel count of 6 return FAILED without any AudioManager call. A data length larger than the array is cut down and frame-aligned. A buffer shorter than 44 bytes, or a size larger than the array, fails cleanly instead of reading past the end.

@@ -32,8 +32,9 @@
 class AudioSystemHelper
 {
 	/**
-	 * PCM samples are read from this offset, which matches the header layout the parser enforces:
-	 * 12 bytes of RIFF/WAVE, 8 of fmt header, 16 of fmt body and 8 of data header.
+	 * Length of the shortest WAV header the parser accepts: 12 bytes of RIFF/WAVE, 8 of fmt
+	 * header, 16 of fmt body and 8 of data header. A longer fmt chunk or extra chunks move the
+	 * samples further; their offset is found while the chunks are walked.
 	 */
 	private static final int WAV_HEADER_LENGTH = 44;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Uses the first size bytes of bytes as a WAV file; returns the ordinal of SUCCESS only if
-	 * playback started, otherwise of FAILED.
+	 * playback started, otherwise of FAILED. The file must hold mono or stereo PCM at 8 or 16
+	 * bits; chunks other than fmt and data are skipped.
 	 */
 	private static int playSonicSignal(byte[] bytes, int size, float volume, boolean playInLoop)
 	{
@@ -244,49 +246,106 @@
 			//Read out "WAVE" header
 			readId(inputStream, "WAVE");
 
-			//Read out "fmt " chunk header
-			readId(inputStream, "fmt ");
-
-			//Read the length of fmt chunk
-			int pcmChunkLength = readInt(inputStream); //SubChunk1Size - must be 16 for PCM
-			// A 16-byte fmt body, followed directly by the data chunk, is what places the samples
-			// at WAV_HEADER_LENGTH.
-			if (16 != pcmChunkLength)
-			{
-				throw new IOException("fmt chunk length not 16");
-			}
-
-			//Read out audio format code
-			readShort(inputStream); //AudioFormat - PCM = 1
-
-			//Read out count of channels
-			short numCh = readShort(inputStream); //NumChannels - Mono = 1, Stereo = 2, etc.
-
-			//Read out sample rate
-			int sampleRate = readInt(inputStream); //SampleRate - 8000, 44100, etc.
-
-			//Read out byte rate
-			int byteRate = readInt(inputStream); //ByteRate = SampleRate * NumChannels * BitsPerSample/8
-
-			//Read out block align
-			short blockAlign = readShort(inputStream); //BlockAlign = NumChannels * BitsPerSample/8;
-
-			//Read out bits per sample
-			short bps = readShort(inputStream); //BitsPerSample - 8 bits = 8, 16 bits = 16, etc.
-
-			// Check byteRate
-			if (byteRate != numCh * sampleRate * bps / 8)
-				throw new IOException("fmt.ByteRate field inconsistent");
-
-			// Check blockAlign
-			if (blockAlign != numCh * bps / 8)
-				throw new IOException("fmt.BlockAlign field inconsistent");
-
-			//Read out data chunk header
-			readId(inputStream, "data");
-
-			//Read out data size
-			int dataSize = readInt(inputStream);
+			// Bytes the stream can really deliver; a size beyond the array is cut to its length.
+			int limit = Math.min(size, bytes.length);
+
+			if (limit < WAV_HEADER_LENGTH)
+				throw new IOException("WAV data shorter than the minimal header");
+
+			// Offset of the next chunk header: the 12 bytes of RIFF/WAVE are already read.
+			int position = 12;
+
+			short numCh = 0;
+			int sampleRate = 0;
+			short blockAlign = 0;
+			short bps = 0;
+			int channelMask = 0;
+			int encoding = 0;
+			boolean fmtFound = false;
+
+			int dataOffset = 0;
+			int dataSize = -1;
+
+			// Chunks are walked in file order; "fmt " must come before "data", and any other chunk
+			// (LIST, fact, ...) is skipped, together with its pad byte when its length is odd.
+			while (dataSize < 0)
+			{
+				if (limit - position < 8)
+					throw new IOException("data tag not present");
+
+				String chunkId = readChunkId(inputStream);
+				int chunkLength = readInt(inputStream);
+				position += 8;
+
+				if ("data".equals(chunkId))
+				{
+					if (!fmtFound)
+						throw new IOException("data chunk before fmt chunk");
+
+					// A length beyond the bytes at hand (or left unset by a streaming writer) is
+					// cut to what is there, and the tail is cut to whole sample frames.
+					dataOffset = position;
+					int available = limit - position;
+					dataSize = (chunkLength < 0 || chunkLength > available) ? available : chunkLength;
+					dataSize -= dataSize % blockAlign;
+
+					if (dataSize == 0)
+						throw new IOException("data chunk is empty");
+				}
+				else if (chunkLength < 0 || chunkLength > limit - position)
+				{
+					throw new IOException(chunkId + " chunk length exceeds the WAV data");
+				}
+				else if ("fmt ".equals(chunkId))
+				{
+					//SubChunk1Size - 16 for plain PCM, more when an extension follows
+					if (chunkLength < 16)
+						throw new IOException("fmt chunk length less than 16");
+
+					//Read out audio format code
+					short audioFormat = readShort(inputStream); //AudioFormat - PCM = 1
+					if (audioFormat != 1)
+						throw new IOException("fmt.AudioFormat is not PCM");
+
+					//Read out count of channels
+					numCh = readShort(inputStream); //NumChannels - Mono = 1, Stereo = 2, etc.
+
+					//Read out sample rate
+					sampleRate = readInt(inputStream); //SampleRate - 8000, 44100, etc.
+
+					//Read out byte rate
+					int byteRate = readInt(inputStream); //ByteRate = SampleRate * NumChannels * BitsPerSample/8
+
+					//Read out block align
+					blockAlign = readShort(inputStream); //BlockAlign = NumChannels * BitsPerSample/8;
+
+					//Read out bits per sample
+					bps = readShort(inputStream); //BitsPerSample - 8 bits = 8, 16 bits = 16, etc.
+
+					// Check byteRate
+					if (byteRate != numCh * sampleRate * bps / 8)
+						throw new IOException("fmt.ByteRate field inconsistent");
+
+					// Check blockAlign
+					if (blockAlign != numCh * bps / 8)
+						throw new IOException("fmt.BlockAlign field inconsistent");
+
+					channelMask = channelMaskFor(numCh);
+					encoding = encodingFor(bps);
+
+					// Skip a format extension and the pad byte, if any
+					int rest = Math.min(chunkLength - 16 + (chunkLength & 1), limit - position - 16);
+					skipBytes(inputStream, rest);
+					position += 16 + rest;
+					fmtFound = true;
+				}
+				else
+				{
+					int rest = Math.min(chunkLength + (chunkLength & 1), limit - position);
+					skipBytes(inputStream, rest);
+					position += rest;
+				}
+			}
 
 			// Drops the previous signal's pending callback so it cannot replay or restore settings
 			// while this one is set up.
@@ -331,18 +390,18 @@
 			volumeNeedsRestore = true;
 			settingsChanged = true;
 
-			// The track is always mono 16-bit PCM, with a buffer exactly the size of the data
-			// chunk, written once in static mode.
+			// The track takes its channels and sample format from the fmt chunk, with a buffer
+			// exactly the size of the data chunk, written once in static mode.
 			player = new AudioTrack(STREAM_TYPE,
 									sampleRate,
-					                AudioFormat.CHANNEL_OUT_MONO,
-					                AudioFormat.ENCODING_PCM_16BIT,
+					                channelMask,
+					                encoding,
 					                dataSize,
 					                AudioTrack.MODE_STATIC);
 
 			disableAllEffects(player.getAudioSessionId(), false);
 
-			int bytesWritten = player.write(bytes, WAV_HEADER_LENGTH, dataSize);
+			int bytesWritten = player.write(bytes, dataOffset, dataSize);
 
 			if (bytesWritten != dataSize)
 				throw new IOException("AudioTrack.write() did not write all buffer data");
@@ -392,6 +451,42 @@
 	}
 
 	/**
+	 * Reads the next four bytes as a chunk id, such as "fmt " or "LIST".
+	 */
+	private static String readChunkId(InputStream inputStream) throws IOException
+	{
+		char[] id = new char[4];
+
+		for (int i = 0; i < id.length; i++)
+		{
+			int b = inputStream.read();
+
+			if (b < 0)
+				throw new IOException("unexpected end of WAV data");
+
+			id[i] = (char) b;
+		}
+
+		return new String(id);
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip may stop short.
+	 */
+	private static void skipBytes(InputStream inputStream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = inputStream.skip(count);
+
+			if (skipped <= 0)
+				throw new IOException("unexpected end of WAV data");
+
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Assembles four bytes little-endian, so 10 00 00 00 reads as 16.
 	 */
 	private static int readInt(InputStream inputStream) throws IOException
@@ -402,6 +497,38 @@
 	private static short readShort(InputStream inputStream) throws IOException
 	{
 		return (short) (inputStream.read() | inputStream.read() << 8);
+	}
+
+	/**
+	 * Maps the WAV channel count to an output channel mask; only mono and stereo are played.
+	 */
+	private static int channelMaskFor(short numCh) throws IOException
+	{
+		switch (numCh)
+		{
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			default:
+				throw new IOException("unsupported channel count " + numCh);
+		}
+	}
+
+	/**
+	 * Maps the WAV bits per sample to a PCM encoding; only 8 and 16 bits are played.
+	 */
+	private static int encodingFor(short bps) throws IOException
+	{
+		switch (bps)
+		{
+			case 8:
+				return AudioFormat.ENCODING_PCM_8BIT;
+			case 16:
+				return AudioFormat.ENCODING_PCM_16BIT;
+			default:
+				throw new IOException("unsupported bits per sample " + bps);
+		}
 	}
 
 	/**
